The saving-mode switch guesses when it should not. A tap before the device has reported its mode always requests "on", even if saving mode is already on, and a failed first read leaves the screen guessing. Two quick taps both request the same value, so the second is lost.

Until the mode is known, a tap should only read it again, with the usual error toast if that read fails. Taps made while a change is outstanding should count once the device accepts it, and be dropped if it refuses. The switch must still show only confirmed states.

The click handler computes its request as `!savingMode`, and that one boolean carries two meanings. It is the last state the device confirmed, but before any reply it is also just the Java default of false. The handler cannot tell "the device says off" from "nobody has said anything yet", and it has no notion of a request already being out. Both weaknesses come from that.

Take a device that is in saving mode, and a user who taps before the read from `onCreate` comes back. Today `savingMode` is false, so `setSavingMode(true, ...)` goes out, which asks for what is already the case. If the read fails, the screen stays in this condition, because `onFailed` of the read has an empty body. With the new lines the same tap finds `modeKnown` false, calls `loadSavingMode(true)` and returns. The reply shows the real state, and the next tap sends false.

I considered remembering that early tap and toggling as soon as the mode arrives. I decide against it, because the user taps while looking at an image that has not been set from any reply. If they mean "turn it on" and the device turns out to be on already, a replayed toggle would switch it off. Showing the truth and letting them tap again is the safer outcome.

The second case is a known state of off and two quick taps. At present both handlers run with `savingMode` false, so both send true, and the device ends up on although the user pressed on and then off. In the new flow the first tap sends true and sets `requestPending`, while the second only flips `tapWaiting`. When the success arrives, `savingMode` becomes true, the image follows, and the waiting tap is run against the confirmed state, sending false. A third tap before the reply flips `tapWaiting` back, so only the one request for true is sent.

Simply ignoring taps during a request would be smaller, but it would still lose the user's last wish, which is half of the problem. Sending every tap at once with an alternating value would keep that wish, yet it would put several writes in flight and let their replies decide the final image by arrival order. One request at a time, with the parity of the later taps kept, gives the same end state without relying on reply ordering.

For the replay I use `switchImage.callOnClick()`. It runs the listener that is already attached, so the decision about what to send stays in one place, and unlike `performClick()` it adds no click sound or accessibility event for a press that already happened. `requestPending` is cleared before that call; otherwise the replay would be taken for yet another tap during a request and would be parked for good.

On failure I clear both `requestPending` and `tapWaiting` before the toast. Suppose the state is off, the user taps twice, and the request for true fails. The device is still off, which is what the second tap wanted, so replaying it would send true again and do the opposite of what was asked. Dropping it is correct, and the toast still tells the user that the change did not go through.

Reads can now overlap: the one from `onCreate` may be slow while a tap starts another. I let the first usable reply win. The runnable checks `modeKnown` on the UI thread, and only the first one runs `SavingModeUpdater`. Since no change can be requested before that moment, a later read reply can never overwrite a state the device has confirmed since. The updater still receives the activity and the int mode, as its constructor expects, and still runs on the UI thread.

The read keeps its quiet behaviour when the screen opens: a failure there shows nothing, as now. Only a read started by a tap reports failure, because there the user is waiting for something to happen. One small oddity remains: if such a read fails after the earlier one has succeeded, the toast appears although the switch is right. I accept that. A null result is still ignored, so the mode stays unknown and the next tap asks again.

The flags need no locking. The click handler runs on the UI thread, and both reply paths of `setSavingMode` already post there before touching anything, as does the read reply. What I do depend on is that `ProtocolAPI` answers every write with either success or failure. If a lost connection could swallow a reply, later taps would wait until the screen is reopened. It probably has a timeout, but that still has to be checked before this goes in.

The drawing code in the success path is four near-identical branches, on or off crossed with the layout direction. Since I am reworking that spot anyway, I pull it into `showSavingMode()`, which picks the image from `savingMode` first and then decides on mirroring. The results are the same: `switch_on` or `switch_off`, mirrored through `ByteUtil2.mirrorBitmap` in right-to-left locales and plain otherwise. The comments that describe the old guessing have to change along with the behaviour.

A test with a fake protocol should pin the sequence of calls. A tap before any reply produces a second read and no write; a read reply of 1 followed by a tap writes false. From a known off, two taps before the reply write true and then, after success, false, while three taps write only true. Two taps followed by a failure write true once, show the toast, and leave `savingMode` false, and a fresh tap then writes true again. Finally, a second read reply that arrives after the first must leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's saving-mode switch and lets the user toggle it. onCreate wires the back area
  * to BackClickListener, sets the switch click handler, and then asks ProtocolAPI for the current
- * mode. The reply is applied on the UI thread by SavingModeUpdater. A tap requests the opposite of
- * savingMode, and the field and image change only after the device reports success. In
+ * mode. The first reply is applied on the UI thread by SavingModeUpdater; until then a tap only
+ * asks for the mode again. Later taps request the opposite of savingMode, and the field and image
+ * change only after the device reports success. Taps during a request wait for its reply. In
  * right-to-left locales the switch bitmap is passed through ByteUtil2.mirrorBitmap before it is
  * shown.
  */
@@ -36,6 +37,15 @@
      * Shared with SavingModeUpdater, which swaps its image.
      */
     ImageView switchImage;
+    /**
+     * The flags below are used on the UI thread only. modeKnown is set by the first mode reply.
+     */
+    private boolean modeKnown;
+    private boolean requestPending;
+    /**
+     * True when an odd number of taps arrived while a request was pending.
+     */
+    private boolean tapWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,17 @@
         // Requests the opposite of the current state. Local state takes the requested value only
         // after the device confirms.
         switchImage.setOnClickListener(v -> {
-            // savingMode changes only on success, so two taps before a reply both request the same
-            // value.
+            if (!modeKnown) {
+                // There is no state to take the opposite of yet, so ask for it instead.
+                loadSavingMode(true);
+                return;
+            }
+            if (requestPending) {
+                // Two waiting taps cancel each other out.
+                tapWaiting = !tapWaiting;
+                return;
+            }
+            requestPending = true;
             final boolean requestedMode = !savingMode;
             ProtocolAPI.getInstance().setSavingMode(requestedMode, new ResultListener2() {
                 @Override
@@ -59,20 +78,12 @@
                             // The value shown is the requested state, which becomes the new state.
                             Logger5.info(TAG, "setSavingMode mSavingMode:" + requestedMode);
                             savingMode = requestedMode;
-                            if (savingMode) {
-                                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_on);
-                                    switchImage.setImageBitmap(ByteUtil2.mirrorBitmap(bitmap));
-                                } else {
-                                    switchImage.setImageDrawable(getResources().getDrawable(R.mipmap.switch_on));
-                                }
-                            } else {
-                                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_off);
-                                    switchImage.setImageBitmap(ByteUtil2.mirrorBitmap(bitmap));
-                                } else {
-                                    switchImage.setImageDrawable(getResources().getDrawable(R.mipmap.switch_off));
-                                }
+                            showSavingMode();
+                            requestPending = false;
+                            if (tapWaiting) {
+                                tapWaiting = false;
+                                // Runs the click handler again, now against the confirmed state.
+                                switchImage.callOnClick();
                             }
                         }
                     });
@@ -83,16 +94,36 @@
                     SavingModeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // A failure leaves savingMode and the image unchanged and only posts
-                            // ErrorToastRunnable.
+                            // A failure leaves savingMode and the image unchanged, drops a waiting
+                            // tap and posts ErrorToastRunnable.
+                            requestPending = false;
+                            tapWaiting = false;
                             SavingModeActivity.this.runOnUiThread(new ErrorToastRunnable(SavingModeActivity.this));
                         }
                     });
                 }
             });
         });
-        // Called after the click handler is set, so a tap before this reply arrives requests true
-        // from the default false.
+        loadSavingMode(false);
+    }
+
+    /**
+     * Draws the switch for savingMode, mirrored in right-to-left locales.
+     */
+    private void showSavingMode() {
+        int imageId = savingMode ? R.mipmap.switch_on : R.mipmap.switch_off;
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+            switchImage.setImageBitmap(ByteUtil2.mirrorBitmap(bitmap));
+        } else {
+            switchImage.setImageDrawable(getResources().getDrawable(imageId));
+        }
+    }
+
+    /**
+     * Asks the device for its mode. A failure is shown only if the user's tap started the read.
+     */
+    private void loadSavingMode(final boolean tapped) {
         ProtocolAPI.getInstance().getSavingMode(new ResultListener2() {
             @Override
             public final void onSuccess(Object result) {
@@ -103,12 +134,20 @@
                 // on.
                 int savingMode = (int) result;
                 Logger5.info(TAG, "getSavingMode savingMode:" + savingMode);
-                SavingModeActivity.this.runOnUiThread(new SavingModeUpdater(SavingModeActivity.this, savingMode));
+                SavingModeActivity.this.runOnUiThread(() -> {
+                    // Reads can overlap; a later reply must not undo a change made since the first.
+                    if (!modeKnown) {
+                        modeKnown = true;
+                        new SavingModeUpdater(SavingModeActivity.this, savingMode).run();
+                    }
+                });
             }
 
             @Override
             public final void onFailed(int errorCoed) {
-
+                if (tapped) {
+                    SavingModeActivity.this.runOnUiThread(new ErrorToastRunnable(SavingModeActivity.this));
+                }
             }
         });
 
